Any subject row after the seventh shows an empty shelf: its Gallery never gets the books adapter that the activity already holds for that subject. The adapter choice and the restoring of a row's saved selection are also written out twice, once per build path. The two copies differ only in the listener they attach and one log line, and they can drift apart. Every subject row should get its own books however many subjects there are. Both build paths should share one adapter and selection routine, and keep their current listener and logging differences.

Today getView has two large branches that both inflate listviewgallery_listview, size the button, shelf and Gallery from Learndictionary's screen size, point activity.currentGallery at the row's Gallery, give it an adapter, restore its selection and attach click and selection listeners. The first branch runs for a recycled row while galleryFlag is not 1. The else branch runs when there is no convertView or galleryFlag is 1. Apart from their entry conditions, early returns, the selection listener they attach and one log line, the two branches are copies of each other.

The adapter step is an if/else chain with seven arms, one for each of positions 0 through 6. Each arm calls activity.currentGallery.setAdapter with the adapter of the BookGallery stored in activity.bookItems at that same index. No arm exists for position 7 or above, and the comments above both chains say so openly. Nothing in getCount stops such rows from existing, though. It returns visibleCount or the subject count, whichever is smaller. The activity builds the adapter with bookItems.size() as visibleCount, so with eight subjects and eight entries in bookItems the list has eight rows. The row at position 7 is inflated and sized, and its Gallery stays without an adapter. That is an empty shelf for a subject that has books.

The cause is simply that the chain lists indices one by one when every arm does the same thing with the row's own position. The wanted behaviour is "the adapter stored in bookItems at this row's position". I can express that directly with activity.bookItems.get(position), guarded by position being within bookItems. In practice getView only sees positions below getCount, which cannot exceed bookItems.size() with the way the activity constructs the adapter, so the guard should probably never trip. If it does, the result is the same as today's fall-through: the Gallery is left without an adapter, and nothing throws.

The second piece that is duplicated is the selection restore. Each branch checks position against activity.bookDao.countBySubject(position+1). When the count is above 1, it prints the current position, selects item 1 for row 0, then selects the saved index from subjectStates at currentRow if that index is below the count, or item 1 otherwise, and attaches a selection listener. A count of 0 does nothing, and a count of exactly 1 selects item 0. The only differences are that the else branch prints an extra "当前刷新的是第galint项" line after restoring a saved index, and attaches LoggingSelectionListener where the first branch attaches SelectionListener. Both listeners take the adapter itself as their argument.

I want one private method, bindGalleryAdapter(position), to replace both seven-arm chains. I also want one private method, restoreSelection(position, logSelections), to hold the selection logic once. The boolean carries the only real difference. The first branch passes false and gets SelectionListener and no extra line. The else branch passes true and gets LoggingSelectionListener plus the refresh log line after a saved index is applied. Inside the helper, `this` is still the GalleryAdapter, so both listener constructors receive exactly what they receive now.

I considered folding the whole row build into a single method and reducing getView to the decision about whether to rebuild. The two branch conditions do collapse to the same rule: rebuild when there is no convertView, when downPosition is 1000, or when the position equals downPosition. Even so, moving the inflation and sizing steps would touch every line of both branches without changing what they do. The parts that actually carry logic, and that already show signs of drifting, are the adapter chain and the selection restore. Sharing those two steps gives both branches one source of truth for the behaviour that matters. The two entry conditions and their "就是进不去" early returns stay exactly as they are.

I deliberately keep the selection logic as it stands, including its odd outer test. That test compares the row position with the subject's book count, not the saved index. I also keep every countBySubject call in its current order and number, so the database sees the same queries as before. The condition `position < countBySubject(position+1)` means, for example, that row 3 with 2 books restores nothing. That may look surprising, but changing it would alter which rows get a listener at all, and this task is not about that. The explanatory comments that sit on the first branch's copy move into the helper with the code they describe, so they stay true.

Here is a concrete case under the present lines. Take eight subjects, a recycled row at position 7, galleryFlag 0 and downPosition 1000. The first branch inflates a fresh row, skips all seven arms and leaves the Gallery empty. If countBySubject(8) is 10, then 7 < 10 and 10 > 1, so setSelection runs on a Gallery with no adapter and a SelectionListener is attached to it. Under the new lines, the same row gets bookItems.get(7)'s adapter. With subjectStates[7] at 4, the Gallery then selects item 4 among real books, because 4 < 10.

For rows 0 to 6 nothing observable changes. Take the else branch for row 2 with no convertView, countBySubject(3) returning 5 and subjectStates[2] at 3. Today it sets the adapter from bookItems.get(2), prints the current-position line, selects 3, prints the refresh line with row 2 and index 3, and attaches LoggingSelectionListener. With restoreSelection(2, true) the calls and output are the same, in the same order. The same row built through the first branch passes false, so it prints only the current-position line and attaches SelectionListener, just as now.

The edge cases are mostly inherited. A subject with zero books still gets no selection and no listener. A subject with one book still gets item 0. Row 0 still sees setSelection(1) followed by the saved or fallback selection. A position outside bookItems cannot occur with the current caller. If it ever does, items.get(position) earlier in the branch would throw before the adapter step is reached, as it does today, so the guard in bindGalleryAdapter only protects the helper itself.

Beyond the two helpers, a few comments have to follow the code so they do not become false. The class comment should say that the adapter comes from bookItems for any number of rows and that both branches share these steps. The comment heading the else branch talks about "the extra log line further down", and it should now say that restoring the selection is what prints and attaches the logging listener. The "rows 0 to 6" comments above both chains go away with the chains.

A test should pin down that a list with more than seven subjects gives every row's Gallery the adapter at the same index of bookItems, especially position 7 and beyond. It should also check that the first branch attaches SelectionListener and the else branch LoggingSelectionListener. It should confirm that the refresh log line appears only on the else path after a saved index below the book count is applied. Finally, it should confirm that zero-book and one-book subjects keep their current selection behaviour.

@@ -3,8 +3,9 @@
  * horizontal Gallery of that subject's books. getCount limits the number of rows by the subject
  * count. getView builds a row in several steps: it inflates the row layout, sizes its views from
  * Learndictionary's screen size, and points activity.currentGallery at the row's Gallery. It then
- * gives that Gallery the adapter held in activity.bookItems for the row's position and restores
- * its selection from subjectStates. Rows share static state in Learndictionary: getView writes
+ * gives that Gallery the adapter held in activity.bookItems for the row's position, for any
+ * number of rows, and restores its selection from subjectStates; both build branches share
+ * these two steps. Rows share static state in Learndictionary: getView writes
  * currentRow and the score labels, and the selection listeners it installs write selectedIndex.
  */
 package com.example.newitem;
@@ -126,37 +127,8 @@
 				buttonLayoutParams.width = (int) (Learndictionary.screenWidth / 3.5);
 				viewButton.bringToFront();
 	
-				// Rows 0 to 6 each get the adapter stored at the same index of activity.bookItems;
-				// a row at position 7 or above gets no adapter from this chain.
-				if (position == 1) {
-	
-					activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-							.get(1))).adapter);
-				} else if (position == 2) {
-	
-					activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-							.get(2))).adapter);
-				} else if (position == 3) {
-	
-					activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-							.get(3))).adapter);
-				} else if (position == 0) {
-	
-					activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-							.get(0))).adapter);
-				} else if (position == 4) {
-	
-					activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-							.get(4))).adapter);
-				} else if (position == 5) {
-	
-					activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-							.get(5))).adapter);
-				} else if (position == 6) {
-	
-					activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-							.get(6))).adapter);
-				}
+				// Every row gets the adapter stored at the same index of activity.bookItems.
+				bindGalleryAdapter(position);
 	
 				// 设定gallery不能被获得焦点
 				activity.currentGallery.setFocusable(false);
@@ -168,39 +140,8 @@
 			
 				
 
-				// countBySubject is called with position + 1, so counts are looked up one-based.
-				if (position < activity.bookDao.countBySubject(position+1)) {
-					// With more than one book a saved selection is restored; with exactly one,
-					// item 0 is selected; with none, nothing is selected and no listener is
-					// attached. For example, row 2 with 5 books passes the outer test, but row 3
-					// with 2 books skips this whole block.
-					if(activity.bookDao.countBySubject(position+1) > 1){
-						System.out.println("当前选中的position是第"+position+"项");
-						if(position<1){
-							activity.currentGallery.setSelection(1);
-						}
-						
-						// currentRow equals position here, because it was set at the top of
-						// getView. For row 0, this setSelection replaces the setSelection(1)
-						// above. A saved index is used only when it is below the book count; for
-						// example, a saved 4 with 3 books falls back to 1.
-						if(Learndictionary.subjectStates[Learndictionary.currentRow]<activity.bookDao.countBySubject(Learndictionary.currentRow+1)){
-							activity.currentGallery.setSelection(Learndictionary.subjectStates[Learndictionary.currentRow]);
-						}else{
-							activity.currentGallery.setSelection(1);	
-						}
-						
-						
-						// Each selection then writes the chosen item index into
-						// Learndictionary.selectedIndex.
-						activity.currentGallery.setOnItemSelectedListener(new SelectionListener(this));// 绑定OnItemSelectedListener事件
-					}else if(activity.bookDao.countBySubject(position+1) == 0){
-
-					}else {
-						activity.currentGallery.setSelection(0);
-					}
-	
-				}
+				// Restores the row's selection and attaches the plain selection listener.
+				restoreSelection(position, false);
 	
 				// Spacing between Gallery items is a seventh of the screen width, e.g. 700 gives
 				// 100.
@@ -227,7 +168,8 @@
 				if(layout == null || activity.downPosition ==1000 || position == activity.downPosition ){
 					
 					  // Builds the row in the same steps as the first branch; the difference is
-					  // the logging selection listener and the extra log line further down.
+					  // that restoring the selection attaches the logging listener and prints
+					  // the restored index.
 					  layout = inflater.inflate(R.layout.listviewgallery_listview, null);
 					layout.setFocusableInTouchMode(true);
 					
@@ -253,37 +195,8 @@
 					buttonLayoutParams.width = (int) (Learndictionary.screenWidth / 3.5);
 					viewButton.bringToFront();
 					
-					// As in the first branch, only rows 0 to 6 receive an adapter from
-					// activity.bookItems.
-					if (position == 1) {
-						
-						activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-								.get(1))).adapter);
-					} else if (position == 2) {
-						
-						activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-								.get(2))).adapter);
-					} else if (position == 3) {
-						
-						activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-								.get(3))).adapter);
-					} else if (position == 0) {
-						
-						activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-								.get(0))).adapter);
-					} else if (position == 4) {
-						
-						activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-								.get(4))).adapter);
-					} else if (position == 5) {
-						
-						activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-								.get(5))).adapter);
-					} else if (position == 6) {
-						
-						activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
-								.get(6))).adapter);
-					}
+					// As in the first branch, every row gets its adapter from activity.bookItems.
+					bindGalleryAdapter(position);
 
 					// 设定gallery不能被获得焦点
 					activity.currentGallery.setFocusable(false);
@@ -292,32 +205,8 @@
 					
 					
 
-					if (position < activity.bookDao.countBySubject(position+1)) {
-						if(activity.bookDao.countBySubject(position+1) > 1){
-							System.out.println("当前选中的position是第"+position+"项");
-							if(position<1){
-								activity.currentGallery.setSelection(1);
-							}
-							
-							// Restores the saved Gallery index for this row only when it is below
-							// the subject's book count; otherwise item 1 is selected.
-							if(Learndictionary.subjectStates[Learndictionary.currentRow]<activity.bookDao.countBySubject(Learndictionary.currentRow+1)){
-								activity.currentGallery.setSelection(Learndictionary.subjectStates[Learndictionary.currentRow]);
-								System.out.println("当前刷新的是第galint项"+Learndictionary.currentRow+",其中它指向了"+Learndictionary.subjectStates[Learndictionary.currentRow]+"--------------------------------");
-							}else{
-								activity.currentGallery.setSelection(1);	
-							}
-							
-							
-							// The logging listener prints the row and item before storing the item
-							// index in selectedIndex.
-							activity.currentGallery.setOnItemSelectedListener(new LoggingSelectionListener(this));// 绑定OnItemSelectedListener事件
-						}else if(activity.bookDao.countBySubject(position+1) == 0){
-						}else {
-							activity.currentGallery.setSelection(0);
-						}
-		
-					}
+					// Restores the row's selection, logging it, and attaches the logging listener.
+					restoreSelection(position, true);
 		
 					activity.currentGallery.setSpacing((int) (Learndictionary.screenWidth / 7.0F));
 		
@@ -341,4 +230,64 @@
 		return layout;
 	}
 
+	/**
+	 * Gives activity.currentGallery the adapter held in activity.bookItems at the row's position,
+	 * so every row with an entry there shows its subject's books. A position outside bookItems
+	 * leaves the Gallery without an adapter.
+	 */
+	private void bindGalleryAdapter(int position) {
+		if (position >= 0 && position < activity.bookItems.size()) {
+			activity.currentGallery.setAdapter(((BookGallery) (activity.bookItems
+					.get(position))).adapter);
+		}
+	}
+
+	/**
+	 * Restores the selection of activity.currentGallery for the row and attaches its selection
+	 * listener. With logSelections the logging listener is attached and a restored saved index is
+	 * printed; otherwise the plain listener is attached.
+	 */
+	private void restoreSelection(int position, boolean logSelections) {
+		// countBySubject is called with position + 1, so counts are looked up one-based.
+		if (position < activity.bookDao.countBySubject(position+1)) {
+			// With more than one book a saved selection is restored; with exactly one,
+			// item 0 is selected; with none, nothing is selected and no listener is
+			// attached. For example, row 2 with 5 books passes the outer test, but row 3
+			// with 2 books skips this whole block.
+			if(activity.bookDao.countBySubject(position+1) > 1){
+				System.out.println("当前选中的position是第"+position+"项");
+				if(position<1){
+					activity.currentGallery.setSelection(1);
+				}
+
+				// currentRow equals position here, because getView sets it before building
+				// the row. For row 0, this setSelection replaces the setSelection(1) above.
+				// A saved index is used only when it is below the book count; for example,
+				// a saved 4 with 3 books falls back to 1.
+				if(Learndictionary.subjectStates[Learndictionary.currentRow]<activity.bookDao.countBySubject(Learndictionary.currentRow+1)){
+					activity.currentGallery.setSelection(Learndictionary.subjectStates[Learndictionary.currentRow]);
+					if (logSelections) {
+						System.out.println("当前刷新的是第galint项"+Learndictionary.currentRow+",其中它指向了"+Learndictionary.subjectStates[Learndictionary.currentRow]+"--------------------------------");
+					}
+				}else{
+					activity.currentGallery.setSelection(1);
+				}
+
+				// Each selection then writes the chosen item index into
+				// Learndictionary.selectedIndex; the logging listener prints the row and
+				// item first.
+				if (logSelections) {
+					activity.currentGallery.setOnItemSelectedListener(new LoggingSelectionListener(this));// 绑定OnItemSelectedListener事件
+				} else {
+					activity.currentGallery.setOnItemSelectedListener(new SelectionListener(this));// 绑定OnItemSelectedListener事件
+				}
+			}else if(activity.bookDao.countBySubject(position+1) == 0){
+
+			}else {
+				activity.currentGallery.setSelection(0);
+			}
+
+		}
+	}
+
 }
